When videos are muted on the list screen, pressing the hardware volume-up key raises the system volume but the video stays silent, so the key seems broken. Volume-up should also turn the video sound back on, while the key keeps its normal effect.

The only way to unmute on this screen is to tap the voice icon. That branch sets the player volume to 1, shows `video_ic_voice` and stores `isNoVoice` as false. `dispatchKeyEvent` only treats `KEYCODE_BACK` specially, and its comment says that all other keys pass through. Volume-up therefore changes the device volume, while the player itself stays at volume 0. Someone who muted the videos earlier can hold the key down and still hear nothing.

I considered having the key trigger a click on `iv_voice`, but that handler goes through `PermissionHelper.requestCallPermission`, and a volume key should not raise a permission request. Instead I move the three unmute steps into a private `unmuteVideo`, which both the tap and the key call. This way the player volume, the icon and the stored flag cannot drift apart between the two paths. The mute branch of the tap stays as it is, because volume-down already has a clear meaning and does not need to mute the player.

The key event must not be consumed, since the user still expects the system volume to rise. I act only on `ACTION_DOWN` and only while `isNoVoice` is true. A held key therefore unmutes once, and its later repeats find the flag already false. The tap runs its steps inside a `try`, so the key path guards the call in the same way, and a failure in the player cannot stop the key from reaching the system.

With `isNoVoice` true, a volume-up press today leaves the flag true and the player at 0. With the new check, the same press sets the flag to false, the player volume to 1 and the icon to `video_ic_voice`, and then continues to the normal handling. With `isNoVoice` false, or with `KEYCODE_VOLUME_DOWN`, the new check does nothing. A test should pin down these cases, and also that the back key is still dropped while `ll_back` is disabled.

@@ -191,9 +191,7 @@
                 PermissionHelper.requestCallPermission(this) {
                     try {
                         if (ToastUtils.getBoolean("isNoVoice")) {
-                            VideoPlayerView.setVolume(1)
-                            findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_ic_voice)
-                            ToastUtils.putValue("isNoVoice", false)
+                            unmuteVideo()
                         } else {
                             VideoPlayerView.setVolume(0)
                             findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_ic_no_voice)
@@ -461,10 +459,27 @@
     }
 
     /**
+     * Turns the player sound on, shows the voice icon and stores the choice. Shared by the voice
+     * button and the volume-up key.
+     */
+    private fun unmuteVideo() {
+        VideoPlayerView.setVolume(1)
+        findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.video_ic_voice)
+        ToastUtils.putValue("isNoVoice", false)
+    }
+
+    /**
      * The back key is consumed and dropped while ll_back is disabled, matching the scroll lock in
-     * the layout manager. All other keys pass through.
+     * the layout manager. All other keys pass through; volume-up also unmutes a muted video on
+     * its way, so the system volume still changes.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.action == KeyEvent.ACTION_DOWN && ToastUtils.getBoolean("isNoVoice")) {
+            try {
+                unmuteVideo()
+            } catch (e: Exception) {
+            }
+        }
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             when (findViewById<LinearLayout>(R.id.ll_back).isEnabled) {
                 true -> return super.dispatchKeyEvent(event)
